A grouped push whose `search_id` or `search_timestamp` extra is non-empty but not a valid number makes `MainPresenter` throw `NumberFormatException` while handling the intent. Such a push should be ignored instead, with an error logged that identifies the bad extra, so that malformed payloads can be diagnosed.

The grouped-push path reads `search_id` and `search_timestamp` as strings, and its only check is that both are non-empty. It then calls `toLong` on each, and nothing in that block catches the exception. With `search_id` "12a" and `search_timestamp` "1700000000", the first conversion throws `NumberFormatException`. The exception leaves the handler, which probably brings down the main screen just as the user opens a notification. The values come from an intent, so the presenter should treat them as input that can be wrong.

I want a bad value to be treated much like an empty one: the push starts no search restore. Unlike an empty value, though, it should leave a trace, because a non-empty value that does not parse points to a mistake in whatever built the payload. Using `toLongOrNull` would avoid the throw, but it would discard the exception that quotes the offending text. I prefer a small private helper in the companion object that keeps `toLong`, catches `NumberFormatException`, logs it as the cause and returns null. The accepted number formats therefore stay the same, and the log message includes the name of the extra. Only that one exception type is caught, so unrelated failures are not hidden.

Both extras are parsed before either result is checked, so a push with two bad values logs two errors. The early return comes before the "Search request event" info line, so the log does not claim a search request for a push that is dropped. After the null check both locals are smart-cast to `Long`, so the code below can probably use them as it does now.

With "12a" and "1700000000", the new code logs that `search_id` is not a valid number and returns. With "42" and "1700000000" it continues with 42 and 1700000000, as today. A test should cover a bad id, a bad timestamp, and a value too large for a `Long`, such as "99999999999999999999", which `toLong` also rejects. Each case should assert that nothing is thrown and that no search is requested, and a valid pair should still go through.

@@ -197,11 +197,14 @@
         val searchId = intent.getStringExtra("search_id")
         val searchTimestamp = intent.getStringExtra("search_timestamp")
 
-        // Both extras must be non-empty. toLong throws NumberFormatException on non-numeric text
-        // such as "12a".
+        // Both extras must be non-empty. A push with a malformed value, such as "12a", is logged
+        // and ignored.
         if (!searchId.isNullOrEmpty() && !searchTimestamp.isNullOrEmpty()) { // Restore search id and timestamp from extras, to be able to back navigate
-            val searchIdL: Long = searchId.toLong()
-            val searchTimestampL: Long = searchTimestamp.toLong()
+            val searchIdL: Long? = parseSearchExtra("search_id", searchId)
+            val searchTimestampL: Long? = parseSearchExtra("search_timestamp", searchTimestamp)
+            if (searchIdL == null || searchTimestampL == null) {
+                return
+            }
 
             Log2.info("MainPresenter", "Search request event on main activity from push notification")
 
@@ -545,6 +548,18 @@
 
     companion object {
         /**
+         * Returns null, after logging the error, when the value is not a valid Long.
+         */
+        private fun parseSearchExtra(name: String, value: String): Long? {
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                Log2.logErrorWithCause("MainPresenter", "Grouped push extra $name is not a valid number", e)
+                null
+            }
+        }
+
+        /**
          * A null origin returns the URL unchanged. Otherwise "from" is appended with the origin as
          * its value.
          */
